The home screen's loading dialog never covers the wait for the database. Today it is created up front but only shown once the data has already arrived, then dismissed a moment later in the same callback, so the user sees an empty list with no sign that anything is loading. A failed read never shows the dialog at all. The dialog should appear as soon as the read starts and stay until the read succeeds or fails. If the user leaves the screen first, the dialog must not stay over the next screen or leak its window.

The fragment builds a ProgressDialog named pp in onCreateView, next to the RecyclerView and the database reference, and sends a single-value read against the database root. The comment on pp states the current behaviour plainly: it is shown when the data arrives and dismissed after the adapter is set. In onDataChange, pp.show() runs right after the detached-fragment check. Then comes the loop over create_list, the layout manager, the adapter, and finally pp.dismiss(). All of that runs in one pass on the main thread, so the dialog window is added and removed before a frame can draw it. It probably never becomes visible.

The cause is where show() sits. The wait happens between addListenerForSingleValueEvent and the callback, and during that time nothing is on screen. The comment in onCancelled confirms it from the other side: the dialog is only shown in onDataChange, so it is not showing when a read fails, and the dismiss there does nothing. A slow or failed read therefore looks exactly like an empty list.

The fix is to show pp immediately before the read is sent and let whichever callback ends the wait dismiss it. onDataChange keeps its existing pp.dismiss() after ll.setAdapter. onCancelled keeps its dismiss, but moves it ahead of the getActivity() check, because the dialog is now really up in that path. The comment there becomes false and has to be rewritten. The detached check in onDataChange needs the same care: today it returns before show(), which is harmless, but once the dialog is already up a bare return would leave it standing. That check becomes a block that dismisses and then returns.

I considered another option: keep show() inside onDataChange and only add the dismiss calls. That does nothing for the actual problem, since showing a dialog after the wait is over has no use. I also considered moving the dismiss to the top of onDataChange so one call covers every path. But then the dialog would go down before the list is built, and the existing order is the right one for the success path. So I keep that order and handle the early exits where they happen.

Showing the dialog before the read creates a new lifetime problem. MainActivity swaps HomeFragment for DashboardFragment when the user picks another tab. If that happens while the read is in flight, the dialog belongs to the activity's window and would stay over the dashboard until the old callback finally fires. If the activity itself is torn down in that window, the dialog's window leaks. The fragment therefore has to take the dialog down in onDestroyView.

To do that, the fragment needs a reference to the dialog outside onCreateView. I add a private field, loadingDialog, assigned from pp right after it is built. onDestroyView dismisses it, clears the field and calls super. I deliberately keep pp as the final local that the listener captures, rather than having the listener read the field. The reason is view recreation: if the view is destroyed and rebuilt, a second onCreateView overwrites the field with a new dialog. A late callback from the first read reading the field would then dismiss the second load's dialog while that load is still waiting. Capturing the local ties each callback to its own dialog. Its dismiss after onDestroyView is a no-op, because Dialog.dismiss returns early when the dialog is not showing, so it cannot throw for a detached window either.

Cancelability stays at the ProgressDialog default. A user who presses back can still drop the spinner, and when the callback later calls dismiss on a dialog that is already gone, nothing happens. I add no message text, because the current dialog has none and the task is only about when it is visible. A missing field in an entry would still throw from getValue().toString() inside the loop and take the screen down with it. That is a separate matter from when the dialog is visible, and I leave it out.

Two cases show the difference. In the first, a normal load takes a while to answer. Today the list area stays blank for the whole wait, then pp.show() and pp.dismiss() run back to back and the rows appear. After the fix, the spinner is up from the moment onCreateView sends the read until ll.setAdapter has run, and then it goes away. In the second, a read is refused by the server. Today onCancelled toasts error.toString() and calls dismiss on a dialog that was never shown, so the user only ever sees the toast. After the fix, the spinner stays up for the wait, then comes down and the same toast appears. If the fragment has already been detached, the spinner still comes down and the toast is skipped, as it is today.

Nothing that callers use changes. HomeFragment still has its no-argument constructor, which MainActivity uses. onCreateView still returns the view before the read completes, so the closing comment there stays accurate. The new field is private. The fun and connumber fields, the clearing, the parallel lists and the arguments passed to ContactsAdapter are untouched.

A test should pin down several things. The dialog is showing right after onCreateView returns and before any callback. It is gone after onDataChange with a snapshot holding one entry whose status is "1", and that list then has one row. It is gone after onCancelled, and the toast is still shown. With a fragment detached before the callback, the dialog is gone and no adapter is set. Destroying the view while the read is pending dismisses the dialog, and a later callback on that old listener neither throws nor touches a newer view's dialog.

@@ -43,6 +43,12 @@
     SliderView sliderView;
 
     /**
+     * The loading dialog of the current view. It is kept here so that onDestroyView can take it
+     * down when the view goes away before the read completes.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
      * These live as long as the fragment, unlike the per-load lists. Each completed load refills
      * them.
      */
@@ -57,8 +63,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         final  RecyclerView ll=view.findViewById(R.id.ll);
         DatabaseReference reference= FirebaseDatabase.getInstance().getReference();
-        // Shown when the data arrives and dismissed after the adapter is set.
+        // Shown while the database read is in flight and dismissed by whichever callback ends it,
+        // or by onDestroyView if the view goes away first. The listener keeps its own reference,
+        // so a late callback from an earlier view cannot dismiss a newer view's dialog.
         final ProgressDialog pp=new ProgressDialog(getContext());
+        loadingDialog=pp;
         sliderView= view.findViewById(R.id.imageSlider);
 
 
@@ -92,12 +101,17 @@
 
 
 
+        // The dialog goes up before the request is sent, so it covers the whole wait.
+        pp.show();
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Skips all work if the fragment was detached before the data arrived.
-                    if (getActivity() == null) return;
-                    pp.show();
+                    // Skips all work if the fragment was detached before the data arrived; the
+                    // dialog has been up since the request was sent, so it still comes down.
+                    if (getActivity() == null) {
+                        pp.dismiss();
+                        return;
+                    }
                     // Clearing first keeps a repeated load from appending the same entries twice.
                     fun.clear();
                     connumber.clear();
@@ -142,11 +156,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The dialog has been up since the request was sent, so a failed read takes it
+                // down too, whether or not the fragment is still attached.
+                pp.dismiss();
                 if (getActivity() == null) return;
-                // The dialog is only shown in onDataChange, so it is not showing here, and
-                // dismissing it has no effect.
                 Toast.makeText(getActivity(),""+error.toString(),Toast.LENGTH_SHORT).show();
-                pp.dismiss();
 
             }
         });
@@ -157,4 +171,15 @@
         // callback runs.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in flight would otherwise leave its dialog over whatever screen comes
+        // next until the callback runs, and leak the dialog's window if the activity goes.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
